The five calls in this binder interface are encoded twice, once in the proxy and once in the stub. Both sides repeat the transaction codes as bare numbers, and the interface query code as a raw integer. The proxy also spells out the "flag, then object" handling for a nullable Uri or ContentValues once per method. The stub's dispatch is a nested chain that starts with `code != 1`, which is hard to follow. Each side should get the codes and the nullable-argument encoding from one shared definition. The bytes on the wire must stay exactly as they are.

Today the contract between the two halves of this interface lives in two places that have to be kept in step by eye. The file's header already warns that Proxy2 and Stub must agree on codes 1 to 5 and on argument order. Nothing in the code enforces that agreement. Proxy2 calls `mRemote.transact(1, ...)` through `transact(5, ...)` with literal numbers. Stub.onTransact tests `code == 2`, `code == 3` and so on against its own literals. Any future call or reordering means touching both lists, and one slip only shows up as a wrong method being invoked at runtime.

The stub's dispatch makes this worse. It first checks for 1598968902. It then asks `code != 1`, handles 2 to 5 and unknown codes inside that branch, and falls through to a final else that is really the query case. The Javadoc has to explain that code 1 "reaches the final else because the first test is code != 1". That comment shows how the structure reads. The value 1598968902 is the platform's interface transaction code. The platform exposes it as IBinder.INTERFACE_TRANSACTION, and IBinder.FIRST_CALL_TRANSACTION is 1. IBinder is already imported, so both names can be used as they are. The four letters behind that integer give exactly 0x5F4E5446, which is 1598968902.

The second duplication is the nullable Parcelable encoding. Every Proxy2 method opens with the same six lines: write 1 and then `uri.writeToParcel(_data, 0)` when the Uri is present, otherwise write 0. insert and update repeat the same six lines for ContentValues. On the stub side the inverse appears inline five times as `data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null`, plus twice for ContentValues. In the insert and update cases several of these reads sit inside one method-call argument list. Their order depends on Java evaluating arguments left to right, and the existing comment has to point that out.

I plan to put all of this in Stub. Five static final int constants give the transaction codes, defined as FIRST_CALL_TRANSACTION plus 0 to 4. Because they are compile-time constants they can serve as switch labels. Four private static helpers write and read a nullable Uri and a nullable ContentValues, using the same 1 or 0 flag followed by the object only when the flag is nonzero. Proxy2 is nested in Stub, so it can reach these private members. It already reaches the private DESCRIPTOR the same way, as `Stub.DESCRIPTOR`. I'll qualify the new members with `Stub.` in the proxy to match that style.

onTransact becomes a single switch. The INTERFACE_TRANSACTION case writes DESCRIPTOR and returns true without enforceInterface, exactly as now. Each call case calls `data.enforceInterface(DESCRIPTOR)`. It then reads every argument into a named local, in the same order the proxy writes it, and only then invokes the method. That makes the read order visible statement by statement, so it no longer rests on argument evaluation order. The left-to-right comment then has nothing left to explain, so it goes. The default branch still hands unknown codes to `super.onTransact`.

I considered a smaller fix that only replaces the literals in the existing if-chain. That keeps the awkward `code != 1` nesting and leaves the seven hand-written flag blocks in the proxy. Those blocks are the part most likely to drift. Another option is a helper generic over Parcelable, using `readParcelable` or `writeParcelable`. Those methods write a class name and use a different format, so they would change what goes over the wire. The wire-format constraint rules that out. The helpers therefore have to reproduce exactly the writeInt, writeToParcel and CREATOR.createFromParcel sequence that exists today. Two small pairs, one per type, do that with no reflection and no change in bytes.

Everything a caller can observe stays as it is. The interface methods, Stub.asInterface, Proxy2's constructor, the public sDefaultImpl field and getDefaultImpl keep their signatures. The `getStorage()` accessor elsewhere in the program still returns an IListenerEventManager, with the same methods. In each proxy method the check `!transact(...) && Stub.getDefaultImpl() != null`, the fallback to the default implementation, readException and the recycle calls in finally all keep their current shape. Only the first argument of transact changes, from a literal to a constant of equal value.

Here is a concrete call. Take `getType(null)` from a client in another process. Today Proxy2 writes the interface token and then the int 0, and calls transact with code 2. The stub matches `code == 2`, enforces the interface, reads 0 and passes null to getType. With the new lines, `Stub.writeNullableUri(_data, null)` writes the same single 0. The code is FIRST_CALL_TRANSACTION + 1, which is 2. The TRANSACTION_GET_TYPE case reads it back as null through readNullableUri. The parcel holds the same bytes, and getType sees the same value.

For a two-argument example, take `insert(someUri, null)`. Today the parcel carries the token, 1, the Uri's own encoding and then 0, sent under code 3. The stub evaluates both conditional reads inside the insert call, left to right. Afterwards the proxy emits the same sequence through writeNullableUri and then writeNullableValues. The TRANSACTION_INSERT case (3) reads `uri` and then `values` into locals before calling insert, so the result is again someUri and null. A code such as 6 still misses every case and goes to `super.onTransact`, as it does today.

Some edge cases need care. The interface transaction case must not call enforceInterface. The platform sends that query without a token, and the current code does not check one either. The switch keeps that case free of the check. Each call case still writes writeNoException before the result, because readException in the proxy expects that marker first. The query case still returns the result through writeMap, and the proxy's readHashMap call with its own class loader stays unchanged. For delete and update, selection and selectionArgs go through readString and createStringArray, so null still round-trips as null.

Several comments become false and need fixing. The onTransact Javadoc about the final else no longer applies and will describe the switch. The proxy's query comment refers to "code 1" and will name the constant instead. The insert comment about the flag scheme moves onto the helpers. I'll also add a sentence to the header saying that both sides now share the codes and the nullable encoding. The existing sentence about codes 1 to 5 stays true and remains.

The constants stay package-private rather than private. A test in the same package can then use them to drive onTransact directly, and nothing outside the package depends on them. The helpers stay private, since they are only an encoding detail.

A test should pin the wire format against literal values. It should build a Stub subclass that records its arguments. Through a Proxy2 wrapped around it, it should call each of the five methods with both null and non-null Uri and ContentValues, and check that the stub receives equal values. Separately, it should hand-build a parcel with the token, 0 and the raw code 2, pass it to onTransact, and check that getType received null. That shows the constants still equal the old numbers. It should also check that onTransact with IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR and returns true without a token in the data parcel. Finally it should check that an unknown code reaches the superclass.

Apart from the transaction-code arguments, the proxy's write sequences and the stub's dispatch, nothing changes. DESCRIPTOR keeps its value, asInterface keeps its local-versus-proxy choice, and the default-implementation field keeps its current form.

@@ -5,7 +5,8 @@
  * Proxy2 is the calling side: each method writes its arguments into a Parcel in a fixed order,
  * sends it with the matching code through the remote IBinder and reads the reply. asInterface
  * chooses between them. Proxy2 and Stub must agree on codes 1 to 5 and on the order in which every
- * argument is written and read.
+ * argument is written and read. Both sides take the codes and the encoding of nullable arguments
+ * from the same members of Stub, so they cannot drift apart.
  */
 package app.core2;
 
@@ -41,6 +42,16 @@
          */
         private static final String DESCRIPTOR = "com.bytedance.sdk.component.log.impl.IListenerEventManager";
 
+        /**
+         * Transaction codes shared by Proxy2 and onTransact. Their values are 1 to 5 and must not
+         * change, since the remote side dispatches on them.
+         */
+        static final int TRANSACTION_QUERY = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_TYPE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_INSERT = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_DELETE = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public IBinder asBinder() {
             return this;
         }
@@ -70,62 +81,112 @@
         }
 
         /**
-         * Dispatch by code: 1 query, 2 getType, 3 insert, 4 delete, 5 update. Code 1 reaches the
-         * final else because the first test is code != 1. Unknown codes go to Binder.onTransact.
+         * Dispatch by code: TRANSACTION_QUERY, TRANSACTION_GET_TYPE, TRANSACTION_INSERT,
+         * TRANSACTION_DELETE and TRANSACTION_UPDATE. Each case reads its arguments into locals in
+         * the order Proxy2 writes them before calling the method. Unknown codes go to
+         * Binder.onTransact.
          */
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // For this code the stub writes its descriptor and returns without checking the
-            // interface token or reading any arguments.
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                if (code == 2) {
-                    data.enforceInterface(DESCRIPTOR);
-                    // A nullable Parcelable travels as a flag int followed by the object only when
-                    // the flag is nonzero, matching the 1 or 0 written by Proxy2. For example,
-                    // getType(null) sends just 0 and arrives here as null.
-                    String _result = getType(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // For this code the stub writes its descriptor and returns without checking
+                    // the interface token or reading any arguments.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_QUERY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Uri uri = readNullableUri(data);
+                    String[] projection = data.createStringArray();
+                    String selection = data.readString();
+                    String[] selectionArgs = data.createStringArray();
+                    String sortOrder = data.readString();
+                    Map _result = query(uri, projection, selection, selectionArgs, sortOrder);
+                    reply.writeNoException();
+                    // writeMap writes each key and value with writeValue, so they must be types
+                    // that Parcel can write.
+                    reply.writeMap(_result);
+                    return true;
+                }
+                case TRANSACTION_GET_TYPE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // For example, getType(null) sends just 0 and arrives here as null.
+                    Uri uri = readNullableUri(data);
+                    String _result = getType(uri);
                     // writeNoException must come before the result because Proxy2 calls
                     // readException before it reads the value.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
-                } else if (code == 3) {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so these inline reads follow the
-                    // proxy's write order: uri flag and uri, then values flag and values.
-                    String _result = insert(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(data) : null);
+                }
+                case TRANSACTION_INSERT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Uri uri = readNullableUri(data);
+                    ContentValues values = readNullableValues(data);
+                    String _result = insert(uri, values);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
-                } else if (code == 4) {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the uri, selection, then selectionArgs. createStringArray returns null
-                    // when the proxy wrote a null array.
-                    int _result = delete(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readString(), data.createStringArray());
+                }
+                case TRANSACTION_DELETE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray returns null when the proxy wrote a null array.
+                    Uri uri = readNullableUri(data);
+                    String selection = data.readString();
+                    String[] selectionArgs = data.createStringArray();
+                    int _result = delete(uri, selection, selectionArgs);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                } else if (code == 5) {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _result = update(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(data) : null, data.readString(), data.createStringArray());
+                }
+                case TRANSACTION_UPDATE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Uri uri = readNullableUri(data);
+                    ContentValues values = readNullableValues(data);
+                    String selection = data.readString();
+                    String[] selectionArgs = data.createStringArray();
+                    int _result = update(uri, values, selection, selectionArgs);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                } else {
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
+            }
+        }
+
+        /**
+         * A nullable Parcelable travels as a flag int followed by the object only when the flag
+         * is nonzero: 1 and the object when present, just 0 when null.
+         */
+        private static void writeNullableUri(Parcel parcel, Uri uri) {
+            if (uri != null) {
+                parcel.writeInt(1);
+                uri.writeToParcel(parcel, 0);
             } else {
-                data.enforceInterface(DESCRIPTOR);
-                Map _result = query(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.createStringArray(), data.readString(), data.createStringArray(), data.readString());
-                reply.writeNoException();
-                // writeMap writes each key and value with writeValue, so they must be types that
-                // Parcel can write.
-                reply.writeMap(_result);
-                return true;
-            }
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Uri readNullableUri(Parcel parcel) {
+            return parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Uses the same flag-then-object scheme as writeNullableUri.
+         */
+        private static void writeNullableValues(Parcel parcel, ContentValues values) {
+            if (values != null) {
+                parcel.writeInt(1);
+                values.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static ContentValues readNullableValues(Parcel parcel) {
+            return parcel.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -156,14 +217,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The write order must match the reads in Stub.onTransact for code 1: flag and
-                    // uri, projection, selection, selectionArgs, sortOrder.
+                    // The write order must match the reads in Stub.onTransact for
+                    // TRANSACTION_QUERY: flag and uri, projection, selection, selectionArgs,
+                    // sortOrder.
+                    Stub.writeNullableUri(_data, uri);
                     _data.writeStringArray(projection);
                     _data.writeString(selection);
                     _data.writeStringArray(selectionArgs);
@@ -171,7 +228,7 @@
                     // When transact returns false and a default implementation is set, the same
                     // call is repeated on that implementation. Otherwise the method goes on to
                     // read the reply.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_QUERY, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().query(uri, projection, selection, selectionArgs, sortOrder);
                     }
                     // Rethrows any exception the remote side wrote in place of writeNoException;
@@ -192,13 +249,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    Stub.writeNullableUri(_data, uri);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_GET_TYPE, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getType(uri);
                     }
                     _reply.readException();
@@ -215,21 +267,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Uses the same flag-then-object scheme as the uri; the stub reads the two
-                    // flags in this order.
-                    if (values != null) {
-                        _data.writeInt(1);
-                        values.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // The stub reads the uri and then the values in this order.
+                    Stub.writeNullableUri(_data, uri);
+                    Stub.writeNullableValues(_data, values);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_INSERT, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().insert(uri, values);
                     }
                     _reply.readException();
@@ -246,17 +287,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullableUri(_data, uri);
                     // A null selection or selectionArgs is written as is and read back as null by
                     // the stub.
                     _data.writeString(selection);
                     _data.writeStringArray(selectionArgs);
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_DELETE, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().delete(uri, selection, selectionArgs);
                     }
                     _reply.readException();
@@ -273,21 +309,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (values != null) {
-                        _data.writeInt(1);
-                        values.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullableUri(_data, uri);
+                    Stub.writeNullableValues(_data, values);
                     _data.writeString(selection);
                     _data.writeStringArray(selectionArgs);
-                    if (!this.mRemote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_UPDATE, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().update(uri, values, selection, selectionArgs);
                     }
                     _reply.readException();
